A shape filled with a linear gradient can vanish when its whole width or height is under one pixel. Moving its points to whole coordinates can put both edges on the same number, and a shape with no area fills nothing, so hairline gradient bars and rules drop out depending on where they fall. Such a shape should stay visible as one whole pixel, at the place where it lies, both in the final rounding and in the rounding up done for non-pixel page units. Shapes that do not collapse today, and paths that really have no extent, must keep their present result.

The weakness is in how points are moved to whole numbers. When the brush is a LinearGradientPaint2, the path goes through roundPoints, which calls Math.round on the x and y of every point and rebuilds the path with the same types. Each point is treated alone, and nothing looks at what happens to the path as a whole. If the left and right edges lie close enough together, they round to the same number and the path loses all its width.

A concrete case is a vertical bar from x 10.1 to 10.4, and from y 5 to 25. Under the present lines both x values become 10, so the rebuilt path is a line at x 10 with a height of 20 and no area. Filling a path with no area paints no pixels, so the bar is simply gone. No exception marks the loss, which makes it awkward to trace back to the rounding.

Position decides the outcome, not only size. A bar from 10.4 to 10.6 is even thinner, yet its edges round to 10 and 11 and it comes out a full pixel wide. So two bars of similar width can behave in opposite ways, and a small shift of the same bar can make it appear or disappear. That is hard to accept as a deliberate rule that thin things are dropped.

The same flaw sits in ceilPoints, which serves the non-pixel page units. There every coordinate goes through Math.ceil, so 10.1 and 10.4 both become 11 and the path is flat again. Whatever happens to the path after that, undoing the scaling cannot bring back a width that is already zero. Fixing only the nearest-number rounding would therefore leave the problem in place for those units, so both need the same treatment.

I want one rule for both. For each axis I take the smallest and largest coordinate of the whole path. If they differ by more than a tiny amount but would snap to the same number, the axis collapses, and I stretch it over the whole pixel that contains its centre. In every other case each value is snapped exactly as it is now, with Math.ceil or Math.round as before.

For the bar from 10.1 to 10.4 the centre is 10.25, so the pixel starts at 10 and the edges become 10 and 11. With ceiling the answer is the same pair, where the present code gives 11 and 11. A bar from 10.6 to 10.9 rounds to 11 and 11 today. Its centre is 10.75, so it also becomes 10 to 11, which is the pixel it actually lies in.

The simpler idea of adding one to the far edge after rounding is less good. It would turn the bar from 10.6 to 10.9 into 11 to 12, a pixel that the bar never touches. Taking the floor of the centre avoids that, and it works for negative coordinates as well: a bar from -2.4 to -2.1 has its centre at -2.25 and lands on -3 to -2.

Another option is to skip rounding for thin paths and fill the fractional outline. Without antialiasing, a bar from 10.1 to 10.4 probably covers no pixel centre, so it could still vanish, and with antialiasing it would come out faint. It also gives up the whole-pixel placement that the comment beside the roundPoints call asks for. Stretching keeps the outer edges on whole numbers and gives the bar a solid pixel.

Within a collapsed axis I keep the proportions and do not push each point to one side or the other. Every value becomes the pixel start plus its distance from the minimum divided by the extent. The minimum gives exactly 0 and the maximum exactly 1, so a rectangle ends on whole numbers. A thin curved path keeps its middle points near the middle, and so keeps its form. Those inner points are then not whole, and the comments have to say so.

The lower limit matters because a path with no height at all should not suddenly become a visible line. Transforms work in floating point, so such a path can arrive with its points a hair apart. I treat an extent up to 0.001 as no extent and leave it to the ordinary snapping, which gives what it gives today. A real hairline bar is well above that limit, and anything below it is noise for drawing purposes.

The upper limit is one unit, and it has to be inclusive. An extent above one can never snap to a single number. An extent that is mathematically just under one can, however, be stored as exactly 1 in float: with a minimum of 1e-10 and a maximum of 1, both ceil to 1 while the subtraction yields 1.0. A strict comparison would miss that case, so I accept equality, and the axis then becomes 0 to 1.

The two axes are handled separately, so a horizontal rule 30 units wide and 0.3 high is rounded on x as usual and only stretched on y. I judge the path as a whole and not figure by figure. A path of several thin bars spread apart, or a slanted sliver, has wide overall bounds and keeps its present result. Splitting by figure would mean reading the point type bytes, which both methods merely pass through, and that deserves its own change.

Nothing about how the class is used has to move. RasterGraphics creates one ShapePainter with itself as the argument, and that constructor keeps its form. The visible difference for callers is that sub-pixel linear gradient shapes which painted nothing now paint one pixel across. Any stored reference images with such hairlines would probably need a look, since they would gain marks they lacked before. The comments on both snapping methods, at the rounding call and in the page-unit branch need to match.

Tests should fill a gradient bar from x 10.1 to 10.4 and another from 10.6 to 10.9, and expect column 10 to be painted both times, probably with antialiasing off so that no half-pixel shift or blending blurs the answer. A thin horizontal rule should do the same for rows. One case should use a non-pixel page unit to reach the ceiling. Then a bar from 10.4 to 10.6 and a large rectangle should keep their present coordinates, and a path with zero height should still paint nothing.

@@ -25,6 +25,12 @@
 import java.awt.geom.Rectangle2D;
 
 class ShapePainter {
+    /**
+     * Extents up to this size count as no extent at all: they come from floating point noise in
+     * the transforms, and a path that flat is not widened to a pixel.
+     */
+    private static final float MIN_VISIBLE_EXTENT = 0.001f;
+
     private final RasterGraphics context;
     /**
      * Half-pixel translation used by fillWithOffset.
@@ -74,7 +80,9 @@
                 context.getGraphics2D().setPaint(brush);
             }
 
-            // Gradient fills are painted on whole-pixel coordinates
+            // Gradient fills are painted on whole-pixel coordinates. A path thinner than a pixel
+            // is stretched to one pixel where rounding would flatten it, so that it does not
+            // disappear.
             if(brush instanceof LinearGradientPaint2){
                 path=roundPoints(path);
             }
@@ -94,16 +102,14 @@
     }
 
     /**
-     * Rounds each point to the nearest whole number in place, e.g. (10.4, 3.5) becomes (10, 4),
-     * and rebuilds a path with the original point types.
+     * Rounds the points to the nearest whole number, e.g. (10.4, 3.5) becomes (10, 4), and
+     * rebuilds a path with the original point types. An axis that rounding would flatten keeps
+     * one whole pixel, see snapAxis.
      */
     private Shape roundPoints(Shape path){
         GraphicsPath3 pathInfo=GraphicsPath2.fromShape(path).getPathInfo();
         PointF2[] points=pathInfo.getPoints();
-        for (PointF2 p : points) {
-            p.setX(Math.round(p.getX()));
-            p.setY(Math.round(p.getY()));
-        }
+        snapPoints(points, false);
         return new GraphicsPath2(points,pathInfo.getTypes()).getPath();
     }
 
@@ -116,6 +122,60 @@
             result = matrix.createTransformedShape(result);
         }
         return result;
+    }
+
+    /**
+     * Snaps x and y independently and replaces each point in the array with its snapped one.
+     * With up set the values are rounded up, otherwise to the nearest whole number.
+     */
+    private static void snapPoints(PointF2[] points, boolean up) {
+        float[] xs = new float[points.length];
+        float[] ys = new float[points.length];
+        for (int i = 0; i < points.length; i++) {
+            xs[i] = (float) points[i].getX();
+            ys[i] = (float) points[i].getY();
+        }
+
+        snapAxis(xs, up);
+        snapAxis(ys, up);
+
+        for (int i = 0; i < points.length; i++) {
+            points[i] = new PointF2(xs[i], ys[i]);
+        }
+    }
+
+    /**
+     * Snaps the coordinates of one axis in place. If the lowest and highest value differ but would
+     * land on the same whole number, the values are stretched over the pixel that holds their
+     * centre instead, e.g. 10.6 and 10.9 become 10 and 11 rather than 11 and 11.
+     */
+    private static void snapAxis(float[] values, boolean up) {
+        float min = Float.POSITIVE_INFINITY;
+        float max = Float.NEGATIVE_INFINITY;
+        for (float value : values) {
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+
+        // The upper limit is inclusive because an extent just below 1 can be stored as exactly 1.
+        float extent = max - min;
+        boolean collapses = extent > MIN_VISIBLE_EXTENT && extent <= 1.0f
+                && snapValue(min, up) == snapValue(max, up);
+        double pixelStart = Math.floor(min + extent / 2.0);
+
+        for (int i = 0; i < values.length; i++) {
+            if (collapses) {
+                // The lowest value gives pixelStart and the highest pixelStart + 1; values in
+                // between keep their proportion.
+                values[i] = (float) (pixelStart + (values[i] - min) / extent);
+            } else {
+                values[i] = snapValue(values[i], up);
+            }
+        }
+    }
+
+    private static float snapValue(float value, boolean up) {
+        return up ? (float) Math.ceil(value) : (float) Math.round(value);
     }
 
     // Very large paths under a near-zero device scale are drawn at 1/100 size with a 100x scaled context
@@ -200,8 +260,9 @@
                     if (!DefaultValues.isPixelUnit(context.getPageUnit())) {
                         // For non-pixel page units the path is scaled by the inverse of this unit
                         // factor, then by the context matrix if invertible, and its points are
-                        // ceiled. The same two steps are then undone in reverse order, so points
-                        // sit on whole numbers in that intermediate space.
+                        // ceiled. An axis that ceiling would flatten is stretched over one whole
+                        // unit instead. The same two steps are then undone in reverse order, so
+                        // the outermost points sit on whole numbers in that intermediate space.
                         float renderTransfromRotationAngle = (float) DefaultValues.convertUnits(1, context.getPageUnit(), 1.0);
                         GraphicsPath2 border = ShapeHelper.toPath(resultShape);
                         border.applyTransform(new Matrix(1.0f / renderTransfromRotationAngle, 0.0f, 0.0f, 1.0f / renderTransfromRotationAngle, 0.0f, 0.0f));
@@ -277,15 +338,12 @@
         }
     }
 
-    // Rounds every point of the path up to whole numbers
+    // Rounds the points of the path up to whole numbers, e.g. (2.1, 3.0) becomes (3, 3). An axis
+    // that this would flatten keeps one whole unit, see snapAxis.
     private GraphicsPath2 ceilPoints(GraphicsPath2 border) {
-        // The loop runs over the types array, one type per point, replacing each point with a new
-        // one, e.g. (2.1, 3.0) becomes (3, 3).
         PointF2[] ps = border.getPoints();
         byte[] bs = border.getTypes();
-        for (int i = 0; i < bs.length; i++) {
-            ps[i] = new PointF2((float) Math.ceil(ps[i].getX()), (float) Math.ceil(ps[i].getY()));
-        }
+        snapPoints(ps, true);
         return new GraphicsPath2(ps, bs);
     }
 
